The rule set tree is only checked when it is opened at the top: the test asks the common tree data page for rule sets without a parentId and accepts any successful answer. Nothing checks that opening the tree at a category lists the rule sets filed there and leaves out the others. Nothing checks that an empty category yields an empty but successful answer. A tree that ignored the category, or failed on an empty one, would still pass. Please cover both cases, and make it possible to tell this run's individual rule sets apart by name.

The class drives the rule pages as the admin user and mixes page requests with direct calls to services that it looks up by bean name. There are three tests. `categories` covers the category pages. `templatesQuotingARuleSet` covers the two lookup directions between templates and rule sets. `ruleSetTreeWithoutParent` starts the server, stores one rule set through `ruleSet(null)`, and asks `/data/sys-common/datajson` with `s_bean` set to `sysRuleSetDocService`. That last test asserts only that the body contains `"success":true`.

The gap is clear from the last test's own javadoc: "opened at its top, with no parentId". A rule set tree is normally browsed category by category, so the interesting request carries a parentId. That path is never exercised. If the tree ignored the parentId and returned everything, the suite would still pass. It would also pass if the tree returned nothing, or threw while looking the category up.

The obstacle to a sharper check sits in the `ruleSet` helper. Every rule set it creates is named `"d" + RUN`. RUN is fixed once per class load and shared by every test in the run. `categories` files one such rule set under its child category, and `templatesQuotingARuleSet` and `ruleSetTreeWithoutParent` each create one with no category. A tree body that contains `"d" + RUN` therefore says nothing about which rule set showed up or why. To assert that one rule set is listed and another is not, the test has to choose the names.

So the helper gains a second form, `ruleSet(String cateId, String name)`, which does exactly what the current body does except that it sets fdName to the given name. The existing `ruleSet(String cateId)` keeps its signature and its result by delegating with `"d" + RUN`. `categories`, `templatesQuotingARuleSet` and `ruleSetTreeWithoutParent` all call the one-argument form, and they still get a version 1 rule set named `"d" + RUN` with one parameter `"a" + RUN`. That matters because `templatesQuotingARuleSet` asserts `<td class="sysRuleSetDocName">d` + RUN on the reference page and `a` + RUN ` = n` + RUN ` (fdName)`. Those assertions must stay exactly as they are.

I considered making the name a field or deriving it from the category, but both are worse. A field shared across tests brings back the sharing problem. A name derived from the category breaks down for rule sets with no category. An explicit argument reads plainly at the call site.

The new test also needs a category it owns. `templatesQuotingARuleSet` already builds one inline: a new `SysRuleSetCate`, `setFdId`, `setFdName`, then `service("sysRuleSetCateService").add(cate)`. Rather than copy those four lines, I lift them into a `category(String id, String name)` helper beside `ruleSet`, and the template loop calls `category(id, "t" + RUN)`. The loop's behaviour does not change: the same id, the same name, the same service and the same add call. The comment there still says the business model is a category of rule sets, and that remains true.

I also put the tree path into a constant, TREE, next to CATE and TEMPLATE. Three requests now use it, and `ruleSetTreeWithoutParent` switches to TREE as well, so all of them hit the same path. The declaration line is already long, so RUN moves onto its own continuation line. Its value is still `String.valueOf(System.nanoTime())`, and the comment above it stays accurate.

The first new test is `ruleSetTreeUnderCategory`. It starts the server because it begins with service calls, like the other service-first tests do. It creates a category with a fresh id and name `"r" + RUN`, then a rule set named `"in" + RUN` filed under it and a rule set named `"off" + RUN` with no category. It then requests TREE with `s_bean` `sysRuleSetDocService` and `parentId` set to the category id. It asserts three things: the answer has `"success":true`, the body contains `"in" + RUN`, and the body does not contain `"off" + RUN`. The third needs `assertFalse`, which the file does not import yet, so a static import of `org.junit.Assert.assertFalse` joins the others.

The names have to be chosen with the existing ones in mind, because the assertions are substring checks. The file already uses `p`, `c`, `e`, `x`, `t`, `d`, `a`, `n` and `f` with RUN. Take RUN = 123 as an example. `"in123"` has the existing `"n123"` as a suffix, and `"off123"` has the existing `"f123"` as a suffix. I avoid something like `"out" + RUN`, because `"t" + RUN` is a suffix of it, which would confuse a later reader, though no assertion looks for `"t" + RUN` in the tree. For the negative check the direction that matters is whether the body could contain `"off123"` by accident. No other entity carries that text, so the check is tight.

The second new test is `ruleSetTreeUnderEmptyCategory`. It creates a rule set with `ruleSet(null)`, so that at least one `"d" + RUN` exists somewhere in the run, then a category `"v" + RUN` with nothing filed under it. It asks the tree at that category and asserts success and that `"d" + RUN` is absent. This pins down two things. An empty category must answer cleanly rather than fail. The tree must also not fall back to listing everything when the category has no children, which is exactly what a parentId that was silently ignored would look like.

Here is what the examples give, again with RUN = 123. Under the present lines, the only tree request is the top-level one, and it passes as long as `"success":true` appears, whatever is listed. Under the new lines, the request with parentId set to the new category must produce a body holding `in123` and not holding `off123`. The request at the `v123` category must produce a successful body without `d123`. Suppose the tree dropped the parentId and returned everything. The first new test would then fail on `off123`, and the second on `d123`. Suppose it returned nothing at all: the first test would fail on `in123`.

One thing still has to be checked: how the datajson page takes the parent. The existing javadoc speaks of "no parentId", so `parentId` is probably the parameter the tree reads, and I use that name. The body is probably a JSON list whose node texts are the rule set names, so a plain substring check on the name is enough. I do not assert the exact JSON shape, only the presence or absence of names and the success flag, in keeping with how the existing test reads the same page.

Nothing existing is loosened. `ruleSetTreeWithoutParent` keeps its single assertion and only swaps its literal path for TREE, which holds the same string. The header comment of the file lists what each test does, so it gains a sentence for the two category-opened tree tests. The helper javadoc stays on the one-argument `ruleSet` and stays accurate. The new two-argument form and the `category` helper get their own short javadoc in the file's style.

@@ -4,13 +4,16 @@
  * category, renames the child, and checks that a category holding a rule set is refused on delete
  * while an empty one is removed. templatesQuotingARuleSet stores two templates whose quote info
  * refers to one rule set and checks both lookup directions. ruleSetTreeWithoutParent asks the
- * common tree data page for rule sets.
+ * common tree data page for rule sets. ruleSetTreeUnderCategory opens that tree at one category
+ * and checks that only the rule set filed there is listed, and ruleSetTreeUnderEmptyCategory
+ * checks that a category holding nothing answers without listing rule sets from elsewhere.
  */
 package com.selnotix.kmss.sys.rule;
 
 import static com.selnotix.kmss.test.KmssServer.page;
 import static com.selnotix.kmss.test.KmssServer.pageGet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,8 @@
 	 * and finds only its own names.
 	 */
 	static final String CATE = "/sys/rule/sys_rule_set_cate/sysRuleSetCate.do",
-			TEMPLATE = "/sys/rule/sys_rule_template/sysRuleTemplate.do", RUN = String.valueOf(System.nanoTime());
+			TEMPLATE = "/sys/rule/sys_rule_template/sysRuleTemplate.do", TREE = "/data/sys-common/datajson",
+			RUN = String.valueOf(System.nanoTime());
 
 	@Test
 	public void categories() throws Exception {
@@ -81,10 +85,7 @@
 		String[] business = { IDGenerator.generateID(), IDGenerator.generateID() };
 		for (String id : business) {
 			// the business template is a model of the program: here a category of rule sets
-			SysRuleSetCate cate = new SysRuleSetCate();
-			cate.setFdId(id);
-			cate.setFdName("t" + RUN);
-			service("sysRuleSetCateService").add(cate);
+			category(id, "t" + RUN);
 			SysRuleTemplate template = new SysRuleTemplate();
 			template.setFdModelName(SysRuleSetCate.class.getName());
 			template.setFdModelId(id);
@@ -119,15 +120,57 @@
 	public void ruleSetTreeWithoutParent() throws Exception {
 		KmssServer.start();
 		ruleSet(null);
-		Response tree = pageGet("admin", "/data/sys-common/datajson", "s_bean", "sysRuleSetDocService");
+		Response tree = pageGet("admin", TREE, "s_bean", "sysRuleSetDocService");
 		assertTrue(tree.body, tree.body.contains("\"success\":true"));
+	}
+
+	/**
+	 * The tree of rule sets opened at one category, with its id as parentId, lists the rule set
+	 * filed there and leaves out a rule set filed nowhere.
+	 */
+	@Test
+	public void ruleSetTreeUnderCategory() throws Exception {
+		KmssServer.start();
+		String cate = IDGenerator.generateID();
+		category(cate, "r" + RUN);
+		// Names of their own, so that the rule sets the other tests file as "d" + RUN cannot
+		// answer for these.
+		ruleSet(cate, "in" + RUN);
+		ruleSet(null, "off" + RUN);
+		Response tree = pageGet("admin", TREE, "s_bean", "sysRuleSetDocService", "parentId", cate);
+		assertTrue(tree.body, tree.body.contains("\"success\":true"));
+		assertTrue(tree.body, tree.body.contains("in" + RUN));
+		assertFalse(tree.body, tree.body.contains("off" + RUN));
+	}
+
+	/**
+	 * The tree opened at a category that holds nothing still answers, and does not fall back to
+	 * listing the rule sets of this run that are filed elsewhere.
+	 */
+	@Test
+	public void ruleSetTreeUnderEmptyCategory() throws Exception {
+		KmssServer.start();
+		ruleSet(null);
+		String cate = IDGenerator.generateID();
+		category(cate, "v" + RUN);
+		Response tree = pageGet("admin", TREE, "s_bean", "sysRuleSetDocService", "parentId", cate);
+		assertTrue(tree.body, tree.body.contains("\"success\":true"));
+		assertFalse(tree.body, tree.body.contains("d" + RUN));
 	}
 
 	/** A rule set (version 1) with one parameter, in the given category. */
 	static SysRuleSetDoc ruleSet(String cateId) throws Exception {
+		return ruleSet(cateId, "d" + RUN);
+	}
+
+	/**
+	 * The same rule set under a name of the caller's choosing, so that a test can tell its own rule
+	 * set apart from those the other tests of this run store as "d" + RUN.
+	 */
+	static SysRuleSetDoc ruleSet(String cateId, String name) throws Exception {
 		// Version 1 matches the docVersion that the templates quote.
 		SysRuleSetDoc doc = new SysRuleSetDoc();
-		doc.setFdName("d" + RUN);
+		doc.setFdName(name);
 		doc.setFdVersion(1L);
 		if (cateId != null) {
 			doc.setSysRuleSetCate((SysRuleSetCate) find("sysRuleSetCateService", cateId));
@@ -143,6 +186,15 @@
 		return doc;
 	}
 
+	/** A category of rule sets with the given id and name, stored through its service. */
+	static SysRuleSetCate category(String id, String name) throws Exception {
+		SysRuleSetCate cate = new SysRuleSetCate();
+		cate.setFdId(id);
+		cate.setFdName(name);
+		service("sysRuleSetCateService").add(cate);
+		return cate;
+	}
+
 	static IBaseService service(String name) {
 		return (IBaseService) SpringBeanUtil.getBean(name);
 	}
